When Ktor gets no HTTP response, the widget and root ELK requests are retried through OkHttp by two functions that are the same apart from the callback they enqueue. Both also try to close the response body as soon as the call is enqueued. That can be before any response exists, so the body is never closed there, or while the callback is still reading it. We want the OkHttp retry to exist once for both requests, with every response closed only after its callback has finished. Results, error codes and messages should otherwise stay the same.

The OkHttp retry is the last chance for an ELK request: fetchWidgetElkData and fetchRootElk reach it only when result.code is -1. Today it is written twice, as callOnOkHttp for ELKDataResponse and callRootOnOkHttp for RootELKResponse. I compare the two bodies and find the same request building, the same code and rawResponse holders, the same catch and the same finally. The only real differences are the declared result type and the callback class given to enqueue.

The duplication would be a mild nuisance if the shared logic were right, but the finally block is wrong in both copies. It calls rawResponse.element?.body?.close() once the try block ends, and the last thing the try block does is call enqueue. enqueue is asynchronous: it hands the call to OkHttp's dispatcher and returns without waiting for the server. So the close runs at a moment that has nothing to do with when the response is consumed.

In the common ordering, enqueue returns long before the server answers. rawResponse.element is still null, the safe call does nothing, and the finally block has no effect. When the response arrives later, nothing in this function closes it. Whether the body is released then depends entirely on the callback class. It may well do so, but the finally block suggests that this function was meant to take care of it.

The other ordering is worse. The callback receives the rawResponse holder and probably stores the response in it as soon as onResponse starts. If the dispatcher thread gets that far before the enqueueing thread reaches finally, the body is closed while the callback may still be reading it. A good reply can then end in a failed read. This needs a fast answer or a thread paused at the wrong moment, so it would be rare and hard to reproduce.

Take a root request that Ktor fails with code -1 and that OkHttp answers with 200 and valid JSON after some delay. Under the present lines, finally sees a null element and closes nothing, and the callback later works on a response this function never closes. Under the new lines, the callback receives the same response, and the response is closed as soon as its onResponse returns. If the answer arrives very quickly instead, the present lines may close the body in the middle of the read, while the new lines cannot.

The right time to close is therefore when the callback's onResponse has finished, and the simplest place to express that is around the callback itself. I add closeResponseAfter, which returns a Callback that forwards onFailure unchanged and runs onResponse inside response.use. Because use closes in both the normal and the exceptional case, a callback that throws while parsing still releases its response, and its exception still propagates to OkHttp as it would without the wrapper.

I consider moving the close into ElkDataResponseCallback and RootElkResponseCallback instead. That would put the same rule into two classes again, and it would leave this function depending on each future callback to remember it. Wrapping at the single enqueue call covers every callback that goes through it. If one of those classes already closes the body itself, the second close is harmless, because closing an OkHttp response body that is already closed has no further effect.

Merely moving the existing finally code elsewhere in the function does not help. Anything placed after enqueue in the same block still races with the dispatcher thread. A blocking execute would give a definite end point, but it would tie up the calling thread for the whole exchange and bypass the callback classes that currently turn a response into a result. Keeping enqueue and tying the close to the callback changes the least.

For the duplication, I make callOnOkHttp generic in T and let the caller supply the callback through createCallback. That function receives the Continuation, the Ref.IntRef and the Ref.ObjectRef, which are exactly the three values both callback constructors take today. fetchWidgetElkData builds an ElkDataResponseCallback and fetchRootElk builds a RootElkResponseCallback. The expected return type fixes T at each call, so neither call needs an explicit type argument, and callRootOnOkHttp is no longer needed.

I prefer a factory to passing a finished callback, because the callback needs the continuation, and that exists only inside suspendCoroutine. Choosing the callback from a reified type inside the function would also work, but it would put knowledge of both response types back into the shared code and need casts. With the factory, each fetch function names the callback that matches its own return type, and the compiler checks the pairing.

Error handling around enqueue stays as it is. Suppose an IOException with a null message is thrown there: the present lines resume with NetworkResponse.Error(-1, "Error message was empty"), and so do the new lines, since code.element still starts at -1 and the catch block is kept. No response has been delivered on that path, so dropping the finally block leaves nothing unclosed. The rawResponse holder itself stays, because both callback constructors still expect it.

The retry conditions do not move either. The widget request still goes to OkHttp only when result.code is -1 and _url is not null, and the root request whenever result.code is -1. Callers of the two fetch functions therefore see the same outcomes as before, except that a quick reply can no longer lose its body halfway through. ElkRemoteDataSourceFactoryDefinition constructs the class with two resolved arguments, and I have no reason to touch the constructor.

One ordering detail deserves a thought. The callback probably resumes the continuation from inside onResponse, so with an unconfined dispatcher the code after the suspension could run before use closes the response. That is safe as long as the callback hands over a parsed object and not something that still reads from the body. NetworkResponse carrying an ELKDataResponse or a RootELKResponse suggests exactly that, but I want to confirm in both callback classes that the body is read before resume.

A test should let Ktor fail without a response and have the OkHttp client answer with a body that records when it is closed. For both the widget and the root request, it should check that the body is still open while the callback reads it, that it is closed once onResponse returns, and that the parsed result comes through. A second case should throw an IOException without a message from the enqueue step and expect code -1 with "Error message was empty". A callback that throws from onResponse is worth a third case, because the response must be closed there too.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import json.GsonHolder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -22,6 +23,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -59,7 +62,9 @@
 
         // Ktor gave no status code: retry the same request through OkHttp
         if (result.code == -1 && _url != null)
-            return callOnOkHttp(url, httpMethod, request, accessToken)
+            return callOnOkHttp(url, httpMethod, request, accessToken) { continuation, code, rawResponse ->
+                ElkDataResponseCallback(continuation, code, rawResponse)
+            }
         else return result
     }
 
@@ -82,7 +87,9 @@
 
         // Ktor gave no status code: retry the same request through OkHttp
         if (result.code == -1)
-            return callRootOnOkHttp(url, httpMethod, null, null)
+            return callOnOkHttp(url, httpMethod, null, null) { continuation, code, rawResponse ->
+                RootElkResponseCallback(continuation, code, rawResponse)
+            }
         else return result
     }
 
@@ -200,15 +207,24 @@
     }
 
     /**
-     * Sends the widget request directly through the analytics OkHttp client. Methods other than
-     * GET and POST leave the builder on OkHttp's default method, GET, with no body.
-     */
-    private suspend fun callOnOkHttp(
+     * Sends a request directly through the analytics OkHttp client. Methods other than GET and
+     * POST leave the builder on OkHttp's default method, GET, with no body.
+     *
+     * createCallback supplies the callback that turns the OkHttp response into a NetworkResponse
+     * and resumes the continuation with it. It receives the continuation and the code and
+     * rawResponse holders. The response is closed here, after that callback has finished.
+     */
+    private suspend fun <T> callOnOkHttp(
         url: String,
         httpMethod: HttpMethod,
         requestBody: Any?,
-        accessToken: String?
-    ): NetworkResponse<ELKDataResponse> {
+        accessToken: String?,
+        createCallback: (
+            continuation: Continuation<NetworkResponse<T>>,
+            code: Ref.IntRef,
+            rawResponse: Ref.ObjectRef<Response?>
+        ) -> Callback
+    ): NetworkResponse<T> {
         val requestBuilder = Request.Builder()
         // Methods are compared by their string values.
         if (httpMethod.value == HttpMethod.Get.value) requestBuilder.get()
@@ -220,8 +236,8 @@
         requestBuilder.url(url)
         val request = requestBuilder.build()
         val okHttpHolder = commonConnector.okHttpHolder()
-        // Suspends until the continuation is resumed, either by the catch block below or by
-        // ElkDataResponseCallback, which receives the code and rawResponse holders.
+        // Suspends until the continuation is resumed, either by the catch block below or by the
+        // callback from createCallback, which receives the code and rawResponse holders.
         return suspendCoroutine { continuation ->
             val code = Ref.IntRef()
             code.element = -1
@@ -229,48 +245,7 @@
             try {
                 okHttpHolder.get().getAnalyticsClient()
                     .newCall(request)
-                    .enqueue(ElkDataResponseCallback(continuation, code, rawResponse))
-            } catch (ioEx: IOException) {
-                continuation.resume(
-                    NetworkResponse.Error(code.element, ioEx.message ?: "Error message was empty")
-                )
-            } finally {
-                rawResponse.element?.body?.close()
-            }
-        }
-    }
-
-    /**
-     * Mirrors callOnOkHttp, but resumes through RootElkResponseCallback and yields a
-     * RootELKResponse. fetchRootElk passes a null body and a null token, so the GET branch is the
-     * one taken.
-     */
-    private suspend fun callRootOnOkHttp(
-        url: String,
-        httpMethod: HttpMethod,
-        requestBody: Any?,
-        accessToken: String? = null
-    ): NetworkResponse<RootELKResponse> {
-        val requestBuilder = Request.Builder()
-        if (httpMethod.value == HttpMethod.Get.value) requestBuilder.get()
-        else if (httpMethod.value == HttpMethod.Post.value) requestBuilder.post(
-            serializeNullable(requestBody).toRequestBody()
-        )
-        RequestHeaders.addTo(requestBuilder, accessToken)
-        requestBuilder.url(url)
-        val request = requestBuilder.build()
-
-        val okHttpHolder = commonConnector.okHttpHolder()
-        // Resumes either from the catch block or from RootElkResponseCallback, which shares the
-        // code and rawResponse holders.
-        return suspendCoroutine { continuation ->
-            val code = Ref.IntRef()
-            code.element = -1
-            val rawResponse = Ref.ObjectRef<Response?>()
-            try {
-                okHttpHolder.get().getAnalyticsClient()
-                    .newCall(request)
-                    .enqueue(RootElkResponseCallback(continuation, code, rawResponse))
+                    .enqueue(closeResponseAfter(createCallback(continuation, code, rawResponse)))
             } catch (ioEx: IOException) {
                 // An IOException raised while enqueueing resumes the coroutine with code -1 and
                 // the exception message, or "Error message was empty" when the exception has no
@@ -278,9 +253,22 @@
                 continuation.resume(
                     NetworkResponse.Error(code.element, ioEx.message ?: "Error message was empty")
                 )
-            } finally {
-                rawResponse.element?.body?.close()
-            }
+            }
+        }
+    }
+
+    /**
+     * Wraps callback so that the response is closed once its onResponse has returned or thrown.
+     * enqueue returns before the response arrives, so the code that enqueues the call cannot
+     * close the response itself.
+     */
+    private fun closeResponseAfter(callback: Callback): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use { callback.onResponse(call, it) }
         }
     }
 }
